A BI report in design forgets its previous state with every change. When a widget is replaced, added or removed, or the pane sends a whole new set, the earlier arrangement is gone and the user has to build it again by hand. The report should let its callers step back through the latest twenty changes and forward again, and ask whether either is possible. A new change after stepping back drops the steps forward. Reading a whole saved report is a starting point, not a change that can be taken back. Everything else keeps working as today.

The report keeps its whole state in one field, `widgets`, a plain list that starts empty. Each mutator works straight on it. `parseJSON` assigns a freshly read list over it when the JSON carries a whole set, and otherwise puts a single parsed widget in by name. `setWidget` calls `widgets.add` or `widgets.set`, and `removeWidget` calls `widgets.remove`. In none of these cases is the former content kept anywhere, so the object that held the user's previous setting is simply dropped.

That hurts in a design session, where trying something and taking it back is normal work. The session passes pane JSON to `parseJSON` with false as its second argument, and the widget setting action calls `setWidget` with the index it finds by name. Both overwrite what was there. The only recovery today is for the client to remember the old JSON and send it again, which nothing in this class helps with.

The state is small and flat: a list of references. So I remember the list as it stood before each change, instead of modelling every change as an operation with its inverse. Inverse operations would need a separate shape for replacing one widget, adding one, removing one at a position and swapping the entire set, and each would have to restore order correctly. A remembered list restores order for free and is the same for all four. The cost is a copy of a few references per change.

The copy matters because `widgets` is altered in place by `add`, `set` and `remove`. If `recordStep` stored the live list itself, the remembered step would change along with it and stepping back would give nothing. It therefore stores `new ArrayList(widgets)`. Moving between steps needs no copy: `moveStep` hands the current list to the other side and takes the last one from its own side, so no list is ever held in two places at once.

Take a report holding widgets A and B, and a call of `setWidget(1, C)`. Under the present lines the index is in range, `widgets.set` runs, the list is A, C, and B can no longer be reached through the report. Under the new lines the result is the same A, C, but `undoSteps` first receives the list A, B. Calling `undo` then returns true, makes A, B current and puts A, C on `redoSteps`; `redo` brings A, C back. If `undo` is called on a report with no remembered step, it returns false and leaves the list alone.

A second case is `setWidget(-1, D)` on the same A, B, which is what a caller gets when the name lookup finds nothing. Today the widget goes to the end, giving A, B, D, and it still does. One step back gives A, B again, without the caller having to know that D was added instead of replacing something. If the user now sets another widget, the forward step holding A, B, D is dropped, because it would lead to a state that no longer follows from the present one.

Where the recording happens is worth care. In `parseJSON` it comes after the parsing in both branches. `BIWidgetUtils.parseWidget` runs inside a method that declares `throws Exception`, so a bad widget may well stop it halfway; the list is then untouched, and no empty step should appear nor should the forward steps be lost. In `removeWidget` it sits inside the `index >= 0` condition, so removing an unknown name leaves the history as it is.

The `isTemplateWidget` flag finally has a meaning here. Its comment says JSON from a saved report and from the pane is read the same way, and that remains true of the widgets. But opening a saved report should not offer a step back to the blank state before it, so the whole-set branch clears both histories when the flag is true. I limit this to the whole set: a single widget, wherever it comes from, alters an arrangement the user already has, and losing the earlier steps over it would be surprising. The comment has to say this.

The history needs a bound, since every remembered list keeps replaced widgets alive for as long as the session does, and widgets may be heavy. Twenty steps seems a fair limit for design work. On the twenty-first change the oldest list is removed from the front. Only `recordStep` has to check it, because stepping back and forward merely moves lists between the two sides and cannot raise their total.

There is one limit I accept: a step remembers which widgets stood where, not what is inside them. If some code fetches a widget and alters it in place, stepping back will not restore its former content. The pane path parses a new widget each time, so it is fine; whether the setting action always builds a new one still has to be checked. Copying widgets deeply would need support from `BIWidget` that I do not want to assume, so the comment on the field states the limit. Similarly, a pane that resends an unchanged set produces a step with no visible effect.

The new public methods are synchronized like the mutators, and the private helpers only run under that lock. Signatures and the list each call leaves behind do not change, so present callers need nothing; a web action for the pane's buttons can come afterwards. Tests should pin down replace, add, remove and whole-set changes each followed by a step back and forward, order included, the loss of forward steps after a new change, twenty-one changes allowing only twenty steps back, no step after a failed parse or an unknown name, and an empty history after a saved report is read.

@@ -18,11 +18,28 @@
  */
 public class BIReport {
 
+	/**
+	 * How many changes can be taken back at most.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private List widgets = new ArrayList();
 
 	/**
-	 * @param isTemplateWidget whether the JSON comes from a saved report rather than the pane; both
-	 *                         are read the same way
+	 * The widget lists as they stood before the latest changes, the most recent at the end. A step
+	 * holds the widgets themselves, so what is altered inside a widget is not taken back.
+	 */
+	private List undoSteps = new ArrayList();
+
+	/**
+	 * The widget lists that were taken back, the next one to restore at the end.
+	 */
+	private List redoSteps = new ArrayList();
+
+	/**
+	 * @param isTemplateWidget whether the JSON comes from a saved report rather than the pane; the
+	 *                         widgets are read the same way, but a whole saved report is a starting
+	 *                         point that cannot be undone
 	 */
 	public synchronized void parseJSON(JSONObject jo, boolean isTemplateWidget, long userId) throws Exception {
 		if (jo.has("widget")) {
@@ -31,10 +48,17 @@
 			for (int i = 0; i < ja.length(); i++) {
 				list.add(BIWidgetUtils.parseWidget(ja.getJSONObject(i), userId));
 			}
+			if (isTemplateWidget) {
+				undoSteps.clear();
+				redoSteps.clear();
+			} else {
+				recordStep();
+			}
 			widgets = list;
 		} else if (jo.has("view")) {
 			BIWidget widget = BIWidgetUtils.parseWidget(jo, userId);
 			int index = getWidgetIndexByName(widget.getName());
+			recordStep();
 			if (index < 0) {
 				widgets.add(widget);
 			} else {
@@ -79,6 +103,7 @@
 	 * Puts the widget at the position; a position out of the list adds it at the end.
 	 */
 	public synchronized void setWidget(int index, BIWidget widget) {
+		recordStep();
 		if (index < 0 || index >= widgets.size()) {
 			widgets.add(widget);
 		} else {
@@ -89,8 +114,51 @@
 	public synchronized void removeWidget(String name) {
 		int index = getWidgetIndexByName(name);
 		if (index >= 0) {
+			recordStep();
 			widgets.remove(index);
 		}
+	}
+
+	public synchronized boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public synchronized boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes the latest change of the widgets back; false when there is none.
+	 */
+	public synchronized boolean undo() {
+		return moveStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Restores the change taken back last; false when there is none.
+	 */
+	public synchronized boolean redo() {
+		return moveStep(redoSteps, undoSteps);
+	}
+
+	/**
+	 * Remembers the widgets as they are; to be called right before they change.
+	 */
+	private void recordStep() {
+		undoSteps.add(new ArrayList(widgets));
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+		redoSteps.clear();
+	}
+
+	private boolean moveStep(List from, List to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(widgets);
+		widgets = (List) from.remove(from.size() - 1);
+		return true;
 	}
 
 	/**
